The row mapping in the wood whip class list loader is very hard to check. Nine column positions sit in variables told apart only by a trailing number, and they all feed one enormous constructor call in which the null test for text is spelled out five times. Adding a column or spotting two swapped ones means counting digits, and a slip between fields of the same type would still compile. Please make the mapping readable, so that each value can be matched to its column at a glance. Results, null handling, ordering and errors must stay exactly as they are.

The loader looks up nine columns by name, then builds one WoodWhipClass per cursor row. The lookups land in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow9, so the only place that ties a number to a meaning is the lookup line itself. The constructor call then uses those numbers on a single line, and each of the five text values mentions its number twice: once in isNull and once in getString.

The need comes from how little the compiler can help here. Every index is an int, four constructor arguments come from getInt and five are strings. If someone typed isNull(columnIndexOrThrow6) next to getString(columnIndexOrThrow7), it would compile, and the null test would guard the wrong column. A row with a creation date and a NULL update date would then go to getString on a NULL value, which Cursor leaves to the implementation, while a row with the opposite pattern would lose its update date. The present line does not make this mistake, but seeing that it does not takes a careful count.

I rename each index after the column it holds, so _dateUpdate is found through dateUpdateColumn and _recordId through recordIdColumn. The repeated null test moves into one small private method, textOrNull, which takes the column once and uses it for both the test and the read. That makes the mismatched pair impossible to write at the call site. The constructor call then puts one argument on each line, in the same order as now. I also give the list its element type, so that only WoodWhipClass objects can be added to it in this method.

Another route is a separate row mapper object holding the nine indexes as fields. That would suit a mapping with several users, but here the indexes live for one query and are read in one loop, so it would mostly add a second list of nine assignments to keep in step. Looking columns up by name inside the loop would shorten the code too, but it would repeat the lookups for every row and would move the missing-column failure to the first row, so an empty result would no longer reveal it. I keep all nine lookups ahead of the loop, in their present order.

Take a row with id 7, full name "Alpha", a NULL short name, creator 3, updater 4, creation date "2021-04-02", a NULL update date, operation "create" and record id 12. The present call passes 7, "Alpha", null, 3, 4, "2021-04-02", null, "create", 12. The new one passes the same nine values in the same positions, because textOrNull returns null when isNull holds and getString otherwise. A cursor with zero rows still skips the loop and gives an empty list.

Some edges deserve care. An empty string is not SQL NULL, so it must still come through as an empty string, which is why the helper tests isNull and not the length. The integer columns go on using getInt without a null check; giving them one would be a change of result that nobody asks for. Arguments are still evaluated left to right, so a read that throws does so at the same point, and the cursor is still closed in finally. The DAO hands this loader to RxRoom.createSingle, and nothing in that use has to move.

A test should pin the mapping with a row whose nine values are all different, so that any swap shows up, including one between two strings or two integers. A second row with NULL in all five text columns should give five nulls, and an empty string in one of them should stay empty. Two rows in a known order and a cursor with no rows cover the rest. Named indexes do not stop someone from passing two same-typed arguments in the wrong order, so the distinct-values case is still worth having.

@@ -2,7 +2,7 @@
  * Maps every row of a bound wood whip class query into WoodWhipClass objects and returns them as a
  * list in cursor order. The statement is held for repeated call() runs and released in finalize,
  * and the cursor is closed in finally even if mapping throws. An empty result yields an empty
- * list.
+ * list. Text columns are read through textOrNull, which keeps SQL NULL as null.
  */
 package app.dao2;
 
@@ -37,25 +37,40 @@
         try {
             // All nine columns must be present by name; a missing one throws before any row is
             // read.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_woodWhipClassesId");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_fullName");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_shortName");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_userCreateId");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_userUpdateId");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_dateCreate");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_dateUpdate");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_operation");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_recordId");
+            int woodWhipClassesIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_woodWhipClassesId");
+            int fullNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_fullName");
+            int shortNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_shortName");
+            int userCreateIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_userCreateId");
+            int userUpdateIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_userUpdateId");
+            int dateCreateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_dateCreate");
+            int dateUpdateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_dateUpdate");
+            int operationColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_operation");
+            int recordIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_recordId");
             // Capacity is the row count; zero rows give an empty list, not an error.
-            ArrayList arrayList = new ArrayList(queryResult.getCount());
+            ArrayList<WoodWhipClass> arrayList = new ArrayList<>(queryResult.getCount());
             while (queryResult.moveToNext()) {
                 // Text fields (names, dates, operation) keep SQL NULL as null; id, creator,
                 // updater and record id use getInt with no null check.
-                arrayList.add(new WoodWhipClass(queryResult.getInt(columnIndexOrThrow), queryResult.isNull(columnIndexOrThrow2) ? null : queryResult.getString(columnIndexOrThrow2), queryResult.isNull(columnIndexOrThrow3) ? null : queryResult.getString(columnIndexOrThrow3), queryResult.getInt(columnIndexOrThrow4), queryResult.getInt(columnIndexOrThrow5), queryResult.isNull(columnIndexOrThrow6) ? null : queryResult.getString(columnIndexOrThrow6), queryResult.isNull(columnIndexOrThrow7) ? null : queryResult.getString(columnIndexOrThrow7), queryResult.isNull(columnIndexOrThrow8) ? null : queryResult.getString(columnIndexOrThrow8), queryResult.getInt(columnIndexOrThrow9)));
+                arrayList.add(new WoodWhipClass(
+                        queryResult.getInt(woodWhipClassesIdColumn),
+                        textOrNull(queryResult, fullNameColumn),
+                        textOrNull(queryResult, shortNameColumn),
+                        queryResult.getInt(userCreateIdColumn),
+                        queryResult.getInt(userUpdateIdColumn),
+                        textOrNull(queryResult, dateCreateColumn),
+                        textOrNull(queryResult, dateUpdateColumn),
+                        textOrNull(queryResult, operationColumn),
+                        queryResult.getInt(recordIdColumn)));
             }
             return arrayList;
         } finally {
             queryResult.close();
         }
     }
+
+    // Reads one text column of the current row. The null test comes first because Cursor leaves
+    // the result of getString on SQL NULL to the implementation.
+    private static String textOrNull(Cursor row, int column) {
+        return row.isNull(column) ? null : row.getString(column);
+    }
 }
